News items without a full set of pictures load the wrong thing in the home feed. In the three-image and video layouts, a missing image field becomes the text "null" in the URL, and an empty one becomes the bare host root. Each such slot fires a request that can never return a picture. The single-image layout also requests an empty string as-is. Missing or blank image fields should not produce a request at all: those slots should just show the normal loading placeholder. Items that do have image paths should load exactly as they do today.

Today the multi-image bind builds each of its three URLs by concatenating a fixed host prefix with getImage(), getImage2() and getImage3(). The video bind does the same for the cover it passes into the Video object. Java string concatenation turns a null field into the literal "null". So an item with only one picture asks Glide for "http://www.news-host.example/null" twice. The existing comment admits this and shrugs it off because the placeholder stays. An empty field is worse in a different way: the URL collapses to the host root, which returns a page rather than an image. Either way Glide performs a network request that must fail. That wastes a request per slot on every bind, and in a scrolling feed binds happen often.

The single-image bind passes getImage() straight through. A null there already makes Glide skip the request, but an empty string is still handed over as a model and fails as a load. Blank values there also need care.

I want one rule for all four image loads: a null value or a value that is empty after trimming means "no image". Otherwise the value is used as today: raw in the single-image layout, host-prefixed elsewhere. I will put this in two small private helpers next to the other adapter methods. rawImageUrl returns null for a blank value and the value unchanged otherwise. hostImageUrl delegates to it and prefixes only a non-null result.

I deliberately do not trim the path before prefixing. A path with stray spaces loads exactly as it does now, so items that work today keep the same URL. Trimming is only used to decide blankness.

Passing null to Glide is the point of the change. With a null model, Glide cancels any previous request on the ImageView and shows a fallback drawable. With no fallback or error drawable set, it shows the placeholder. Every load here applies RequestOptions.placeholderOf(R.mipmap.jzsb_s), so a missing slot shows jzsb_s, which is what the current comment already promises. It now gets there without a pointless request. Clearing the previous request also matters for recycled holders. Today a recycled view whose old request is replaced by a doomed one ends on the placeholder anyway, so nothing visible regresses.

I considered hiding the second and third image views when their fields are empty. That changes the layout of the three-image row, though, and the task is only about not requesting nonsense URLs. The placeholder is the existing design.

I also considered skipping the Glide call entirely for blank values. That would leave a recycled ImageView showing a previous item's picture, so loading null is the safer choice.

The video path needs one check. hostImageUrl can now hand Video a null cover where it used to get a string ending in "null". holder.bindData probably loads that cover with Glide as well, in which case null behaves as described above. That still has to be checked in the holder. The click handlers keep passing the raw getImage() under "image", so PL_Activity receives what it receives today.

Some examples. With image "pic/a.jpg", image2 null and image3 "", the three slots today request "http://www.news-host.example/pic/a.jpg", "http://www.news-host.example/null" and "http://www.news-host.example/". Under the new lines the first is unchanged, and the second and third load null and show jzsb_s. For a single-image item with image "   ", Glide is asked for "   " today and null afterwards. For "https://cdn/x.png", the URL stays identical. A test should pin down three things. Blank and null inputs map to null from both helpers. A non-blank value comes back unchanged from rawImageUrl. hostImageUrl prefixes a non-blank value exactly as before, without trimming. I also need to rewrite the comments that describe the "null" URL behaviour and the cover URL so they state the new rule.

@@ -131,7 +131,8 @@
 
         // The single-image layout loads getImage() exactly as stored, while the multi-image and
         // video layouts prepend a fixed host prefix.
-        Glide.with(context).load(data.get(position).getImage()).apply(options).into(holder.type1TextImv);
+        // A missing or blank image is not requested at all; Glide then shows the placeholder.
+        Glide.with(context).load(rawImageUrl(data.get(position).getImage())).apply(options).into(holder.type1TextImv);
 
         // The listener captures the position passed at bind time and re-reads data at that index
         // when tapped.
@@ -178,6 +179,29 @@
         return data.size();
     }
 
+    /**
+     * Returns the stored image value unchanged, or null when it is missing or only whitespace, so
+     * that Glide skips the request and keeps the placeholder.
+     */
+    private String rawImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Prefixes a stored image path with the host, or returns null when the path is missing or
+     * blank instead of building a URL ending in "null" or the bare host.
+     */
+    private String hostImageUrl(String path) {
+        String raw = rawImageUrl(path);
+        if (raw == null) {
+            return null;
+        }
+        return "http://www.news-host.example/" + raw;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag was set to an Integer in onBindViewHolder; this cast relies on only news_zan
@@ -190,11 +214,11 @@
 
         holder.type2RlTivTitle.setText(data.get(position).getTitle());
         RequestOptions options = RequestOptions.placeholderOf(R.mipmap.jzsb_s);
-        // The three images come from image, image2 and image3, each prefixed with the host. A null
-        // field becomes the text "null" in the URL, and the placeholder then stays visible.
-        Glide.with(context).load("http://www.news-host.example/" + data.get(position).getImage()).apply(options).into(holder.imv1);
-        Glide.with(context).load("http://www.news-host.example/" + data.get(position).getImage2()).apply(options).into(holder.imv2);
-        Glide.with(context).load("http://www.news-host.example/" + data.get(position).getImage3()).apply(options).into(holder.imv3);
+        // The three images come from image, image2 and image3, each prefixed with the host. A
+        // missing or blank field is not turned into a URL; that slot keeps the placeholder.
+        Glide.with(context).load(hostImageUrl(data.get(position).getImage())).apply(options).into(holder.imv1);
+        Glide.with(context).load(hostImageUrl(data.get(position).getImage2())).apply(options).into(holder.imv2);
+        Glide.with(context).load(hostImageUrl(data.get(position).getImage3())).apply(options).into(holder.imv3);
 
 
         // The image strip, the item layout and the title each open PL_Activity with identical
@@ -249,9 +273,9 @@
     }
 
     private void bindVIDEO_ITEM_Holder(VideoViewHolder holder, int position) {
-        // The Video object bundles the title, the prefixed cover URL and the raw video field; the
-        // holder's bindData sets up playback from it.
-        Video videobean = new Video(data.get(position).getTitle(), "http://www.news-host.example/" + data.get(position).getImage(), data.get(position).getVideo());
+        // The Video object bundles the title, the prefixed cover URL (null when the item has no
+        // image) and the raw video field; the holder's bindData sets up playback from it.
+        Video videobean = new Video(data.get(position).getTitle(), hostImageUrl(data.get(position).getImage()), data.get(position).getVideo());
         holder.bindData(videobean);
 
         holder.type3RlVidioTitle.setText(data.get(position).getTitle());
